One bad piece of content can take down the monument detail screen. If a point's audio file is present but cannot be opened, or the monument's colour is not a valid value, the screen crashes and the visitor loses the text and images too. A failure during playback gets no handling of its own, and a missing audio file leaves no trace. The point should stay readable: without usable audio, hide the player controls and clear the playback notification; with a bad colour, use a neutral dark grey. Each case should be logged with enough detail to find the faulty content.

The weak spot is where a point's audio is loaded. The code checks that the file exists, releases the old player and assigns the result of MediaPlayer.create straight to player. Existing is not the same as playable: a truncated download or a file in an unsupported format passes the check, and create answers with null in that case. Because player is a non-null lateinit property, Kotlin's check on the assignment throws a NullPointerException, and the activity goes down before showPlayer is reached.

The colour has the same character. A six-character value gets a leading "#", anything else goes to Color.parseColor as it is, and the comment there openly says that a bad form throws IllegalArgumentException. So a typo in one content field ends the screen. Both failures come from content rather than from code, and neither is a reason to deny the visitor the text of the point, so I treat them as one problem: faulty content should cost only the feature it feeds.

For the audio I hold the result of create in a nullable local and branch on it. The old player is still released first, because the comment above explains that only one instance should hold the audio resources. That means a failed open leaves player pointing at a released object, and asking a released MediaPlayer whether it is playing throws IllegalStateException. The failure path therefore has to put a fresh, empty MediaPlayer in its place, not merely hide the controls. Creating the new player before releasing the old one would avoid this, but it would give up the one-instance rule and leave the previous point's audio loaded behind a different point.

Failures also happen after a successful open, for example when the data is damaged halfway through. Where the player is created today, no error listener is attached. Android then falls back to the completion listener, if there is one, so a broken track would look like one that ended normally, while the player itself is in an error state and of no further use. I attach the listener as soon as the player is assigned, so it covers errors before the first tap on play as well. It releases the failed instance, goes through the same path as a failed open, and returns true so that the error is not also reported as a completion.

That shared path is disableAudio. It logs the reason, clears isPlaying, restores the play icon, installs the empty player, cancels the progress loop, hides the player row and cancels the notification. The notification matters because it probably carries a play action, and that action would otherwise be aimed at a player with nothing loaded. Two of these steps need a check first: mRunnable probably has no value until something has been played, and notificationManager may never be set on older API levels. Both are lateinit, so touching them blindly would swap one crash for another.

A file that does not exist already hides the controls, and that stays. What is missing is any sign of why, so I add a warning with the absolute path. The same path goes into the open and playback messages, the latter together with the what and extra codes, since those are the only clues the platform gives.

For the colour I move the parsing into parseMonumentColor and catch IllegalArgumentException there. Color.parseColor has one awkward case: it reads the first character before anything else, so an empty string raises an index exception that this catch would miss. A require on the value turns that into the same exception type. The fallback is Color.DKGRAY, which belongs to no particular monument; whether it contrasts well with the text on the number and the Next button still has to be checked against the styles.

With the value "1A2B3C" both the present lines and the new ones parse "#1A2B3C" and give the same colour. With "orange", which also has six characters, both build "#orange"; today the resulting NumberFormatException, a kind of IllegalArgumentException, escapes, whereas the new code logs the original value and returns dark grey. For audio, an existing a.mp3 that create cannot open throws today; afterwards the row is hidden, the log names the file, and rendering goes on to the title and text.

MonumentActivity opens this screen through a plain Intent on the class, and nothing about that launch changes. No existing function takes different arguments, and valid content takes the same steps in the same order as before. The descriptions of the screen and of the player field do need a few words more, because a player is no longer guaranteed merely by the file being there.

The existing test drives the activity through an ActivityController, which suits this well. I would pin down four things: an unopenable file leaves the title set, the four controls gone and the activity able to be destroyed; an error delivered to the listener before any playback does not throw; colours "orange" and the empty string both give dark grey; and "1A2B3C" still gives its own colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one point of a monument tour: title, scrollable text, order number, image gallery and,
- * when a local audio file exists, a player with play, pause, 10-second seek and a progress bar.
+ * when a local audio file exists and can be played, a player with play, pause, 10-second seek and
+ * a progress bar.
  * onCreate reads the app id and start index from the intent and applies per-app drawables and
  * styles from Preferences. Each onResume observes the monument and its points, and each emission
  * runs showMonumentPoint, which picks the point at index, observes its images and loads its audio.
@@ -76,7 +77,8 @@
     private val monumentImageViewModel: MonumentImageViewModel by viewModels()
     /**
      * Replaced by MediaPlayer.create for each point whose audio file exists; the previous instance
-     * is released first.
+     * is released first. An empty instance takes its place when the file cannot be opened or its
+     * playback fails.
      */
     private lateinit var player : MediaPlayer
     private var isPlaying = false
@@ -348,15 +350,28 @@
                             // The old player is released before the new one replaces it, so only
                             // one instance holds the audio resources.
                             player.release()
-                            player= MediaPlayer.create(this, Uri.fromFile(file))
-                            showPlayer()
-                            // Max is the track length in milliseconds, the same unit as
-                            // currentPosition used for progress.
-                            pbMonumentDetailProgress.max = player.duration
-                            mHandler = Handler()
-
-
+                            // create returns null when the file exists but cannot be opened as
+                            // audio.
+                            val loadedPlayer: MediaPlayer? = MediaPlayer.create(this, Uri.fromFile(file))
+                            if(loadedPlayer == null){
+                                disableAudio("Cannot open audio file ${file.absolutePath}")
+                            }else{
+                                player = loadedPlayer
+                                // Returning true keeps the error from being reported as a normal
+                                // completion.
+                                player.setOnErrorListener { failedPlayer, what, extra ->
+                                    failedPlayer.release()
+                                    disableAudio("Playback of ${file.absolutePath} failed (what=$what, extra=$extra)")
+                                    true
+                                }
+                                showPlayer()
+                                // Max is the track length in milliseconds, the same unit as
+                                // currentPosition used for progress.
+                                pbMonumentDetailProgress.max = player.duration
+                                mHandler = Handler()
+                            }
                         }else{
+                            Log.w("+++showMonumentPoint", "Audio file not found: ${file.absolutePath}")
                             hidePlayer()
                         }
                     }
@@ -368,10 +383,7 @@
                 tvMonumentdetailText.movementMethod = ScrollingMovementMethod()
                 tvMonumentdetailText.scrollTo(0,0)
                 val color = monument.color
-                // A six-character value such as "1A2B3C" becomes "#1A2B3C". Any other value is
-                // passed unchanged and must already be a form Color.parseColor accepts, or it
-                // throws IllegalArgumentException.
-                colorMonument = Color.parseColor( if(color.length == 6) "#${color}" else color)
+                colorMonument = parseMonumentColor(color)
                 // Plain mode uses a flat fill; childish mode uses a rectangle with 30 px corners
                 // and a 1 px stroke in the same color.
                 if(!childish) {
@@ -503,6 +515,40 @@
     }
 
     /**
+     * Leaves the point on screen without audio after its player failed. The failed player must
+     * already be released; an empty one replaces it so isPlaying and release stay safe to call.
+     */
+    private fun disableAudio(reason: String){
+        Log.e("+++disableAudio", reason)
+        isPlaying = false
+        player = MediaPlayer()
+        ibMonumentdetailPlay.setImageResource(drawableResIdPlay)
+        // The runnable exists only once something has been played.
+        if(::mRunnable.isInitialized){
+            stopSong()
+        }
+        hidePlayer()
+        if(::notificationManager.isInitialized){
+            notificationManager.cancel(CreateNotification.NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * A six-character value such as "1A2B3C" becomes "#1A2B3C"; any other value is parsed
+     * unchanged. A value that is not a color is logged and gives dark gray.
+     */
+    private fun parseMonumentColor(color: String): Int {
+        return try {
+            // Color.parseColor reads the first character without checking that there is one.
+            require(color.isNotEmpty()) { "Empty color" }
+            Color.parseColor( if(color.length == 6) "#${color}" else color)
+        } catch (e: IllegalArgumentException) {
+            Log.e("+++parseMonumentColor", "Invalid color \"${color}\" for app $appId", e)
+            Color.DKGRAY
+        }
+    }
+
+    /**
      * Ignored until a point has been shown. Posts the notification with a pause icon, starts the
      * player, switches the button to pause and starts the progress loop.
      */
